Once the server has been stopped, or an attempt to load the SSL key managers has failed, every later start fails too, even when the settings are correct by then. A later start or refresh should load the key managers again, without callers preparing anything first.

loadSSLKeyManagers calls keyStoreLoader.loadKeyManagers directly and assumes the field is set. Two ordinary paths leave it null. processStopKMS does so by its own description, which asks for initServer to run before another start. A KLMException during the load also drops the loader before it is rethrown. Nothing next to the call puts a loader back, so the following attempt dereferences null. One bad key store or password therefore blocks recovery, although the configuration interface calls refreshAll on the shared server, probably expecting corrected settings to take effect.

I want loadSSLKeyManagers to obtain a loader through initServer when the field is null, just before it is needed. The alternative is to stop dropping the loader on failure and on stop, but then a later attempt could run against one whose contents have been cleared, and stopping would no longer release it. Asking every caller to run initServer is the present arrangement, and it is easy to miss. A caller that already does so loses nothing, because a loader that is present is used as it is.

The call belongs inside the same try as the load. initServer declares KLMException, so if it fails, the flag becomes -1 and the exception is rethrown, just as for a failed load. The comment on that handling has to cover both sources, and the description of processStopKMS must no longer demand a separate initServer call.

Take a failed load that leaves the flag at -1 and the field null, followed by a corrected password. Today the next call throws a NullPointerException at loadKeyManagers and the flag stays -1. With the new behaviour a loader is obtained, the load runs, and a non-null result sets the flag to 1. After a stop with the flag at 1, today's NullPointerException leaves it at 1, so the status still claims success. A test should pin down both sequences, plus a loader that cannot be obtained, which must end with -1.

@@ -318,8 +318,9 @@
 
 	/**
 	 * Asks the command thread to stop both before and after the manager shuts down, because it may
-	 * outlive the shutdown. This leaves keyStoreLoader null, so initServer has to run again before
-	 * another start can load key managers.
+	 * outlive the shutdown. This leaves keyStoreLoader null. The next loadSSLKeyManagers that has a
+	 * stored password to use obtains a new loader itself, so callers need not run initServer before
+	 * another start.
 	 */
 	public void processStopKMS() {
 
@@ -427,13 +428,20 @@
 		keyManagers = null;
 
 		try {
+			// A stop or an earlier failed load drops the loader, so obtain a new one here.
+			// Otherwise no later start or refresh could load the key managers again.
+			if (keyStoreLoader == null) {
+				initServer();
+			}
+
 			 keyManagers = keyStoreLoader.loadKeyManagers(
 					STRINGS[32], xac.toCharArray());
 			if (keyManagers != null) {
 				debug.trace(STRINGS[13], STRINGS[46], methodName,
 						STRINGS[99]);
-				// A KLMException from the load sets the flag to -1, drops the loader and rethrows.
-				// processStartKMS then skips startCommandThread.
+				// A KLMException from initServer or from the load sets the flag to -1, drops the
+				// loader and rethrows. processStartKMS then skips startCommandThread, and the next
+				// call starts with a new loader.
 				sslKeyStoresLoaded = 1;
 			} else {
 				sslKeyStoresLoaded = -1;
